One damaged line in the message-handler dump can blank most of the charts. The first unreadable time stamp ends the read, so every later line is lost and only a stack trace says so. A stamp earlier than the previous one yields an interval that ends before it begins, and with no end date given, stamps in the future are accepted.

Such a line should cost only its own counters, with the rest of the dump still charted. The log, not the console, should say how many lines were left out, why, and where the first one is. The file should also be closed when reading fails.

The reader trusts every stamp in the dump. When `sdf.parse` throws, the `ParseException` handler prints the stack trace and then breaks. That break leaves the whole `while` loop, so a single bad stamp discards everything after it. `MsgHandlerDumpMonitor` calls `read(start, stop)` and then draws its charts from the same reader, so the user sees hours of zeros and nothing that tells them apart from a quiet server.

Take a dump without bounds whose four lines are stamped 10:05, something garbled, 11:10 and 11:25. Today the 10:05 line only provides a start, the second line throws, and the loop ends with no entry at all. What I want is an interval from 10:05 to 11:10 and another from 11:10 to 11:25, which by the class comment belong to the 10:00 and 11:00 slots. The log should carry one message with a count of 1 and line 2 as the place to look.

The smallest remedy is to turn the break into a `continue` inside the catch. That would work for this case, but I prefer the `parse` overload that takes a `ParsePosition`, because it returns null for an unreadable stamp. A bad stamp is then one more reason to pass over a line, next to the range check that already does so with `continue`. It also frees the inner `try` block, which lets me put a `try` with a `finally` around the loop without pushing the rest of the body deeper.

The next question is what an unreadable line does to the interval after it. The following line's counters really cover the time since the damaged line, whose moment is unknown. I can leave `entryBegin` at the last good stamp, or clear it and sacrifice the next line as well. I leave it alone. Lines without a comma are already passed over without touching it, and this way exactly one set of counters is lost.

That choice has a price. If the last good stamp is 10:05, the damaged line belongs to 13:00 and the next good one is 13:10, the counters from 13:10 land under 10:00. They are displaced but still counted, and totals over the whole window stay closer to the truth than if they were thrown away. For a dump with an occasional bad line I find that the better bargain.

Stamps that run backwards are the second gap. Nothing between the range check and the building of the entry compares a stamp with `entryBegin`. A clock that is set back therefore produces an entry whose end lies before its begin. `MsgHandlerDumpEntry` may reject such an entry in `isValid`, but that has to be checked, and the reader should not depend on it. The order of the lines is something only the reader knows.

With stamps 10:05, 11:20, 10:40 and 10:55, the present code builds 10:05 to 11:20, then 11:20 to 10:40, then 10:40 to 10:55. The middle one makes no sense and would be assigned to the 11:00 slot. With the new check the third line is counted as running backwards and `entryBegin` moves to 10:40. The intervals that remain are 10:05 to 11:20 and 10:40 to 10:55, and both begin in the 10:00 hour.

I considered ignoring a backward line without moving `entryBegin`. After a real clock correction that would drop every line until the clock caught up with the old stamp, which could be hours of good data. Restarting from the earlier stamp loses one line. The weak spot is a stamp damaged into a readable but much older date when no begin is given: the next interval then starts at that old date, just as it does now. A given begin filters such a stamp out before it gets this far.

The third gap is the open end. The range check applies its upper bound only when `end` is not null, so without one a stamp that lies years ahead passes as valid. Two such lines in a row would open a slot far in the future and stretch the time axis. I pass over these lines when `end` is null and leave `entryBegin` where it is, exactly as happens to a stamp after a given end. A caller who does pass an end keeps today's range check unchanged.

For that comparison I take the clock at the moment of the check and not once before the loop. The dump is probably still being written while it is read, and a line written after the loop started could otherwise look like a future one. I do not add a matching rule for an open begin: an old line can be genuine history, whereas one dated later than now cannot be right.

Reporting needs some restraint. A `severe` message per bad line would flood the log on a badly damaged file, and again on each refresh. So I keep one small counter object per reason, holding the number of lines and the number of the first, and write at most one message for each reason after the loop. I give the line number and not the text of the stamp, since damaged text can be long or unprintable. The stack trace on the console goes away, and the `Invalid entry` message stays as it is.

Closing the file belongs to the same work. At present `in.close()` runs only if the loop finishes normally, so an `IOException` from `readLine` leaves the file open. With the `finally` it is closed on that path too, and the exception still reaches the caller as before. In that case the counts are not logged, which I accept, because the exception is the more important news.

I leave the leniency of the date format alone. A lenient format may roll an impossible day over into a neighbouring month, but strict parsing also touches how zone and weekday fields are checked, and it could refuse stamps that are read today. The order check already catches the cases where a rolled stamp is followed by an earlier one. A change of daylight saving time should not trip that check, provided the stamps carry their zone.

Tests should feed small dump files to `read`. One has a garbled stamp in the middle and expects the intervals after it to be present; another has the garbled stamp on the first line. A third uses the 10:05, 11:20, 10:40, 10:55 sequence and checks that nothing appears under 11:00. A fourth places a stamp a year ahead, once with a null end and once with an end beyond it, where the line must still be accepted. Two equal stamps in a row must not count as backwards, since `before` is strict. Finally, a clean dump should give the same entries as today and no message about lines left out.

@@ -5,6 +5,10 @@
  * entry goes into the slot for the hour in which its interval begins, and entries that land in the
  * same hour are merged. The createDataSet methods then walk that map in ascending time order to
  * produce JFreeChart line series or a pie dataset, plotting zero for hours with no data.
+ *
+ * A damaged line costs only its own counters. Lines whose stamp is unreadable or lies in the future
+ * are left out, and a line stamped earlier than the one before it only starts a new interval. The
+ * log gets one message per read for each of these reasons that occurred.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor.msghandler;
 
@@ -14,7 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +31,32 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class MsgHandlerDumpReader {
+
+	/**
+	 * Counts the dump lines left out for one reason, so that a badly damaged file gives one log
+	 * message per reason and not one per line.
+	 */
+	private static class SkippedLines {
+
+		private final String reason;
+		private int count = 0;
+		private int firstLine = 0;
+
+		SkippedLines(String reason) {
+			this.reason = reason;
+		}
+
+		void add(int lineNumber) {
+			if (count == 0)
+				firstLine = lineNumber;
+			++count;
+		}
+
+		void report(PatchLogger log) {
+			if (count > 0)
+				log.severe("Dump lines not counted: " + count + ", first at line " + firstLine + ", reason: " + reason);
+		}
+	}
 
 	private PatchLogger log;
 	private String dumpPath;
@@ -68,6 +98,18 @@
 		} 
 	}
 	
+	/**
+	 * Replaces the current entries with those of the dump lines stamped from begin to end, both
+	 * inclusive. With no begin, old lines are not filtered. With no end, only lines stamped later
+	 * than the current time are left out.
+	 *
+	 * Damage in the dump does not end the read. Stamps 10:05, an unreadable one and 11:10 give one
+	 * interval from 10:05 to 11:10 with the counters of the last line. Stamps 10:05, 11:20, 10:40
+	 * and 10:55 give the intervals 10:05 to 11:20 and 10:40 to 10:55.
+	 *
+	 * @throws IOException if the dump cannot be opened or read. The file is closed in that case
+	 *         too.
+	 */
 	public void read(Date begin, Date end) throws IOException {
 		entries.clear();
 
@@ -89,17 +131,46 @@
 		String line;
 		Date entryBegin = null;
 		Date entryEnd = null;
-		while ((line = in.readLine()) != null) {
-			int firstComa = line.indexOf(',');
-			// Lines with no comma, or with a comma in the first position, are skipped without
-			// parsing.
-			if (firstComa > 0) {
-				String stamp = line.substring(0, firstComa);
-				try {
-					Date dStamp = sdf.parse(stamp);
+		int lineNumber = 0;
+		SkippedLines unreadable = new SkippedLines("unreadable time stamp");
+		SkippedLines future = new SkippedLines("time stamp in the future");
+		SkippedLines backward = new SkippedLines("time stamp before that of the previous line");
+		try {
+			while ((line = in.readLine()) != null) {
+				++lineNumber;
+				int firstComa = line.indexOf(',');
+				// Lines with no comma, or with a comma in the first position, are skipped without
+				// parsing.
+				if (firstComa > 0) {
+					String stamp = line.substring(0, firstComa);
+					// Given a ParsePosition, parse returns null for an unreadable stamp.
+					Date dStamp = sdf.parse(stamp, new ParsePosition(0));
+					if (dStamp == null) {
+						// entryBegin stays at the last good stamp, so the next line still makes an
+						// entry. That entry may begin too early, but its counters are not lost.
+						unreadable.add(lineNumber);
+						continue;
+					}
 					// Stamps outside the window are skipped and do not advance entryBegin.
 					if ((begin != null && dStamp.before(begin)) || (end != null && dStamp.after(end)))
 						continue;
+
+					// Without an end the check above has no upper bound, but no line can have been
+					// written later than now. The clock is read for each line because the dump may
+					// still grow during the read.
+					if (end == null && dStamp.after(new Date())) {
+						future.add(lineNumber);
+						continue;
+					}
+
+					// The clock was set back or the stamp is damaged. The interval would end before
+					// it begins, so the counters are dropped and the line only provides the start
+					// time for the next one.
+					if (entryBegin != null && dStamp.before(entryBegin)) {
+						backward.add(lineNumber);
+						entryBegin = dStamp;
+						continue;
+					}
 
 					// Each line's counters cover the time since the previous in-range line, so the
 					// first in-range line only provides a start time and its counters are
@@ -132,13 +203,15 @@
 							log.severe("Invalid entry: " + entry);
 						}
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					break;
 				}
 			}
-		}
-		in.close();
+		} finally {
+			in.close();
+		}
+
+		unreadable.report(log);
+		future.report(log);
+		backward.report(log);
 	}
 
 	public XYSeriesCollection createDataSetUploads() {
